Anyone observing user changes on a MaterialSeekBar gets a value for every step of a drag. For consumers that act on the chosen value, such as saving it or starting something costly, most of those values are noise, and nothing tells them when the finger has lifted. We want a way to observe only the value a user drag ends on, delivered once on release, while still starting with the current progress. A drag that changes nothing should deliver nothing, and user changes made without a drag should still arrive immediately. The existing user and progress streams must behave exactly as today.

The listener forwards each accepted change straight away: once the comparison of shouldBeFromUser with fromUser passes, onProgressChanged calls subscriber.onNext(progress). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the one signal that says a gesture has begun or ended reaches this code and is thrown away, and no subscriber can tell an intermediate value from the one the user chose.

Take a bar at 20 that the user drags through 35 and 50 to 80 before letting go. With userChanges a subscriber gets 35, 50 and 80 after the initial value, and nothing at all on release. If it writes a setting each time, it writes three times, and a real drag probably produces far more steps than that. What I want is a stream that gives 80 once, at the moment the touch ends, and keeps quiet about 35 and 50.

A subscriber could put debounce on userChanges, but that is only a guess at the same fact. A finger resting at 50 for longer than the debounce window would let 50 through mid-drag, and a short window versus a long one trades false values against lag on release. The bar already reports the end of the gesture, so using that callback is exact and needs no timer or scheduler. That also keeps delivery inside the listener callback, as with the present streams.

I add a third factory, settledUserChanges, next to the existing two, and a settledOnly flag on the OnSubscribe that only this factory sets. It passes true for shouldBeFromUser, so the existing filter decides what counts as a user change, and the new mode only decides when an accepted value goes out. userChanges and progressObservable pass false for the flag. On their path the inner condition is never met, so onNext(progress) runs exactly where it runs now, and their signatures do not move.

The state needed is small: whether a drag is under way, and the last accepted value held back during it. Both belong on the anonymous listener and not beside view and shouldBeFromUser. Those fields sit on an object that every subscription to the same Observable shares, whereas each subscription registers its own listener. If the held value lived on the shared object, the first subscriber's stop callback would take and clear it, and the second would see nothing on release.

On release I emit the held value and not whatever the bar reports at that moment. Reading the bar's progress would emit after a mere tap that moved nothing, and it could hand over a value set by code during the drag as if the user had picked it. With the held value, a touch from 20 that never produces an accepted change leaves the field null, and the stop callback emits nothing. If the drag goes 35, 50 and back to 20, the subscriber does get 20 on release; the user did move the bar, and someone who dislikes a repeat can add distinctUntilChanged.

User changes that come without tracking, a key press for instance, must not get stuck. Since values are held only while tracking is true, a change from 20 to 21 outside a drag is passed on at once. The start callback also clears any held value, so nothing left from an earlier gesture can surface in a later one. I clear the field in the stop callback before calling onNext, too, so that a subscriber which reacts by touching the bar meets a listener that is already back in its resting state. The stop callback checks isUnsubscribed before emitting, because a release can come after the subscriber has gone.

One case I accept and write down. If someone subscribes while a finger is already on the bar, this listener never sees the start callback, so tracking stays false and the remaining steps of that drag pass through immediately. Holding them would need the bar to say whether it is being dragged, and I do not know that it offers that. Passing them on is the safer failure, since no user value is lost, and the next drag behaves properly. The method's Javadoc says so.

The feature rests on the bar calling start before the first change of a drag and stop on every ending, including a cancelled touch. The platform's own seek bar works that way and MaterialSeekBar probably follows it, but that still has to be checked. If the first change came before start, that one value would go out early. The comments need care as well: the field's description says both factory methods pass a non-null value, which has to cover three now, and the header should describe the new stream.

A test should capture the registered listener and drive it by hand. For the new stream, start, 35, 50, 80 and stop must give only 80, and only after stop; start then stop must give nothing; a user change of 21 without a start must come through at once; a change not flagged as from the user during a drag must never appear. Two subscribers to one Observable should each receive 80. The same start, changes, stop sequence on userChanges should still give 35, 50 and 80 with nothing extra on stop, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * subscription is checked for the UI thread and registers its own change listener. It then emits
  * the bar's current progress at once and removes the listener when unsubscribed. userChanges
  * forwards only changes flagged as coming from the user. progressObservable passes false, so it
- * forwards only changes not flagged as from the user.
+ * forwards only changes not flagged as from the user. settledUserChanges forwards user changes
+ * too, but holds them back during a drag and emits only the last one when the touch ends.
  */
 package com.qualarel.zumba.widget;
 
@@ -20,29 +21,49 @@
 final class MaterialSeekBarChangeOnSubscribe implements Observable.OnSubscribe<Float> {
     final MaterialSeekBar view;
     /**
-     * Filter on the fromUser flag. A null value would let every change through, but both factory
+     * Filter on the fromUser flag. A null value would let every change through, but all factory
      * methods pass a non-null value.
      */
     @Nullable final Boolean shouldBeFromUser;
+    /**
+     * Whether changes accepted during a drag are held back, so that only the last one is emitted
+     * when the touch ends.
+     */
+    final boolean settledOnly;
 
     @CheckResult
     @NonNull
     public static Observable<Float> userChanges(@NonNull MaterialSeekBar view) {
         Preconditions.checkNotNull(view, "view == null");
-        return Observable.create(new MaterialSeekBarChangeOnSubscribe(view, true));
+        return Observable.create(new MaterialSeekBarChangeOnSubscribe(view, true, false));
+    }
+
+    /**
+     * Emits the current progress on subscribe, then the value each user drag ends on, once the
+     * touch is released. A drag without any user change emits nothing. User changes made outside
+     * a drag are emitted at once, and so is the rest of a drag that was already under way when the
+     * subscription started.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Float> settledUserChanges(@NonNull MaterialSeekBar view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return Observable.create(new MaterialSeekBarChangeOnSubscribe(view, true, true));
     }
 
     @CheckResult
     @NonNull
     public static Observable<Float> progressObservable(@NonNull MaterialSeekBar view) {
         Preconditions.checkNotNull(view, "view == null");
-        return Observable.create(new MaterialSeekBarChangeOnSubscribe(view, false));
+        return Observable.create(new MaterialSeekBarChangeOnSubscribe(view, false, false));
     }
 
     private MaterialSeekBarChangeOnSubscribe(MaterialSeekBar view,
-                                             @Nullable Boolean shouldBeFromUser) {
+                                             @Nullable Boolean shouldBeFromUser,
+                                             boolean settledOnly) {
         this.view = view;
         this.shouldBeFromUser = shouldBeFromUser;
+        this.settledOnly = settledOnly;
     }
 
     @Override
@@ -53,6 +74,12 @@
 
         final MaterialSeekBar.OnSeekBarChangeListener listener =
                 new MaterialSeekBar.OnSeekBarChangeListener() {
+                    // Drag state lives on the listener because each subscriber has its own, while
+                    // the OnSubscribe is shared between them.
+                    private boolean tracking;
+                    // Last change held back during the current drag, or null if there is none.
+                    @Nullable private Float heldProgress;
+
                     @Override
                     public void onProgressChanged(MaterialSeekBar seekBar, float progress,
                                                   boolean fromUser) {
@@ -64,17 +91,31 @@
                             // user.
                             if (shouldBeFromUser == null ||
                                     shouldBeFromUser == fromUser) {
-                                subscriber.onNext(progress);
+                                if (settledOnly && tracking) {
+                                    heldProgress = progress;
+                                } else {
+                                    subscriber.onNext(progress);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(MaterialSeekBar seekBar) {
+                        tracking = true;
+                        heldProgress = null;
                     }
 
                     @Override
                     public void onStopTrackingTouch(MaterialSeekBar seekBar) {
+                        // Reset before emitting, in case the subscriber changes the bar in
+                        // response.
+                        final Float settled = heldProgress;
+                        tracking = false;
+                        heldProgress = null;
+                        if (settled != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(settled);
+                        }
                     }
                 };
         view.addOnSeekBarChangeListener(listener);
